Typing in the date-range search box sends every single keystroke to the presenter, and each one starts its own background note query. Typing a word of five letters runs five searches, most of them for partial text that is replaced at once. A search also runs when the text ends up where it started, for example after typing and deleting one letter. There is also no way to say "search now" from the keyboard, and the keyboard stays open over the results. Searching should wait until typing pauses, skip text that was already searched, and run at once when the keyboard's search key is pressed, closing the keyboard.

The activity is a passive view. Whatever the user types in the search box is forwarded by a `TextWatcher` whose `onTextChanged` calls `presenter.onSearchTextChanged()` directly. The comment there says plainly that this fires on every character change and that each keystroke starts a new background search in the presenter. The presenter then reads the text through `getSearchText()` from its query worker, and `getSearchText()` returns whatever is in the box when that query starts.

The cost follows from that wiring. Someone typing "exam" quickly produces four `onTextChanged` calls, so four queries are started for "e", "ex", "exa" and "exam". Only the last result matters. The earlier ones do work and may redraw the list in between, and with the 700 ms item animations set up in `attachAdapter`, those intermediate redraws are visible churn. A second waste is typing "a" and deleting it again. That is two searches, the last of them for the empty text the screen already showed.

What I want is a short pause before a text search runs. Each change restarts a timer, and only when the timer runs out is the presenter asked to search. On top of that, the keyboard's search key should skip the wait, run the search straight away and close the keyboard, because the user has said they are done typing.

I keep all of this inside the activity rather than asking the presenter to debounce. The presenter contract here is one call, `onSearchTextChanged()`, and the presenter's code should stay as it is. Deciding when user input counts as a finished edit is a view concern, and the view already owns the `TextWatcher`. I also avoid moving the search call into `afterTextChanged`. That would still fire once per character, so it does not solve the problem.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`, so restarting the wait is just `removeCallbacks` followed by `postDelayed`. The delay is a named constant of 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels live. Because the runnable runs on the main thread, it reads the search box safely and calls the presenter from the same thread that `onTextChanged` used before. The presenter sees the same thread as today, only fewer calls.

Skipping repeated text needs one remembered value: the text the last search was started for. The runnable compares the current text with it and returns early if they are equal. I set it to the box's text right after its typeface is set in `initSearchViews`, so the text the screen starts with does not count as a change. On a recreated activity, the box's saved text is probably restored after `onCreate`, which fires `onTextChanged`. The restored text then differs from the empty starting value, so it still gets searched, just after the pause instead of immediately.

The search key is handled with an `OnEditorActionListener`. I set the IME option to `IME_ACTION_SEARCH` so soft keyboards show a search key. The listener accepts that action and `IME_ACTION_DONE`, and also an Enter key-down event, which is how a hardware keyboard usually arrives. For any of these it cancels the pending timer, runs the search through the same equality check, hides the soft keyboard with `InputMethodManager` against the box's window token, and clears focus. It returns true only for those cases, so other actions behave as before. If the timer has already fired for the same text, pressing search does not run a second query, but the keyboard still closes, which is what the user asked for.

Lifecycle is the edge case that matters most. A search posted with a delay can outlive the activity. `onDestroy` currently calls `presenter.getAdapter().release()` and then `super.onDestroy()`. A late search arriving after that would start a query against a released adapter. So `onDestroy` first removes the pending runnable, then releases the adapter as before. I update its comment to say so.

Two comments become false and must be mended. The `onTextChanged` comment no longer describes a search per keystroke, so it has to describe the restartable wait. The file's header says user input such as text edits is forwarded to the presenter. That is still true, but it now happens once typing pauses or the search key is pressed, and the header should say that.

Some things deliberately stay as they are. The date rows, the date picker, the list and warning switching, and `getSearchText()` remain untouched. Date changes probably trigger their own re-query inside the presenter through the listener passed to `showDatePicker`. They do not go through the text path, so neither the delay nor the equality check affects them. No public method or name changes. The activity is still started with a plain intent from the channel screen, and the existing test still starts it the same way.

To make the behaviour concrete, take typing "exam" with gaps of under 400 ms between letters. Today that gives four `onSearchTextChanged()` calls. With the change it gives one call, 400 ms after the "m". Typing "a" and deleting it within 400 ms starts from an initial remembered text of "" and ends at "". Today that gives two calls. With the change the timer fires once, finds "" equal to the remembered text, and makes no call at all. Typing "exam" and pressing the search key at once gives one immediate call and a closed keyboard, and no second call when the cancelled timer would have fired.

A test should pin these down using the main looper clock. Set text character by character, advance the clock by less than the delay, and check the presenter has not searched. Advance past it and check there is exactly one search. Change the text and restore it before the delay runs out, and check there is no search. Fire the editor search action and check the search happens without advancing the clock and the keyboard is hidden. Finally, destroy the activity with a search pending, advance the clock, and check nothing reaches the presenter afterwards.

@@ -2,8 +2,9 @@
  * Hosts the date-range note search screen as the passive view of a presenter. onCreate sets the
  * layout and hands control to NotesSearchByDatePresenterImpl, which calls back into the init
  * methods here to look up the toolbar, search box, date rows, result list and empty-state text.
- * User input is forwarded to the presenter: text edits, taps on the from and to rows, and dates
- * chosen in the picker. The presenter then queries notes and switches between the list and the
+ * User input is forwarded to the presenter: text edits (once typing pauses, or at once when the
+ * keyboard's search key is pressed), taps on the from and to rows, and dates chosen in the
+ * picker. The presenter then queries notes and switches between the list and the
  * warning through the show and hide methods. The init methods must run before the setters and
  * show/hide methods, because they fill the view fields those methods use.
  */
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,30 @@
     private TextView titleView;
     private EditText searchBox;
 
+    /**
+     * How long typing must pause before the search box text is handed to the presenter, so a
+     * burst of keystrokes starts one background search instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. The pending search is dropped in onDestroy so
+     * none reaches the presenter after its adapter is released.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * The search box text the last search was started for, so no search runs when the text ends
+     * up where it already was, for example after typing and deleting one character.
+     */
+    private String lastSearchedText;
+
     private LinearLayout fromLayout;
     private LinearLayout toLayout;
 
@@ -99,6 +129,10 @@
     public void initSearchViews() {
         searchBox = (EditText) this.findViewById(R.id.notes_search_box);
         searchBox.setTypeface(presenter.getTextTypeface());
+        // The text present when the views are set up needs no search of its own.
+        lastSearchedText = searchBox.getText().toString();
+        // Soft keyboards show a search key; pressing it searches without waiting for the pause.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,13 +140,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so each keystroke starts a new background
-                // search in the presenter.
-                presenter.onSearchTextChanged();
+                // Fires on every character change; each change restarts the wait, so the
+                // presenter only starts a background search once typing has paused for
+                // SEARCH_TYPING_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -144,6 +197,40 @@
                 presenter.onToDateClicked();
             }
         });
+    }
+
+    /**
+     * Starts the search for the current text straight away, dropping any search still waiting
+     * for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+    }
+
+    /**
+     * Hands the search to the presenter unless the text is the one the last search already ran
+     * for.
+     */
+    private void runSearch() {
+        String text = searchBox.getText().toString();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        presenter.onSearchTextChanged();
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     @Override
@@ -294,8 +381,10 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is released before the activity is torn down; getAdapter returns the adapter
-        // the presenter built in its constructor.
+        // A search still waiting for typing to pause is dropped first, so it cannot reach the
+        // presenter after the adapter is released. The adapter is released before the activity is
+        // torn down; getAdapter returns the adapter the presenter built in its constructor.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.getAdapter().release();
         super.onDestroy();
     }
